The offline placeholder refresh is hard to read at its two most important points. The rule for when a refresh may run is one negated expression over four mode and login flags, and it needs a worked example in a comment to be understood. The site key, thinstance and touchpoint then travel to the worker as an anonymous, purely positional group. Please rewrite this part so that the rule reads as a plain statement per SDK mode and the refresh input has named values. When a refresh runs, what it passes on and which outcomes it reports must stay the same.

The launch block makes two decisions that matter. It decides whether the current state permits a placeholder refresh, and it decides what the worker receives. Both are correct as far as I can tell, but both are written so that a reader has to reconstruct the meaning. The aim here is to rewrite these parts without changing when a refresh happens.

The permission rule is the larger problem. It is `!(isInDesignTimeMode || (!isInRuntimeMode && (!isInPreviewMode || !isAuthenticated)))`, nested inside a check of `isValidConfiguration`. There is an outer negation and three more inside it, so the expression describes when to refuse and then inverts that. The comment above it has to evaluate an example by hand, which is a good sign that the code does not explain itself. Anyone who adds a condition has to work out first which side of the negation it belongs on.

By De Morgan's laws the expression equals `!isInDesignTimeMode && (isInRuntimeMode || (isInPreviewMode && isAuthenticated))`. That is already better, but I prefer a `when` with one branch per mode: design time gives false, runtime gives true, and everything else gives `isInPreviewMode && isAuthenticated`. Each branch can be read on its own, and the order of the branches states which flag takes precedence. The validity check goes in front with `&&`, so `isRefreshAllowed` holds the whole answer in a single value.

The documented example makes a good first check. With a valid configuration, design time false, runtime false, preview true and authenticated false, the present expression becomes `!(false || (true && (false || true)))`, which is false, so nothing is emitted. In the `when`, the first two branches do not match, and the last one evaluates `true && false`, which is also false. If authenticated becomes true, the present expression is `!(false || (true && (false || false)))`, which is true, and the last branch gives `true && true`. Both versions then permit the refresh.

Overlapping flags need care, because the four values come from separate selectors and nothing in this block forces the modes to exclude each other. With design time and runtime both true, the present expression is `!(true || …)`, which is false. The new `when` tests design time before runtime, so it also gives false. If I swapped those two branches, this case would become true, so the order carries meaning and deserves a comment. With runtime true and preview true but no authentication, both versions permit the refresh, since runtime alone is enough.

The flags default to false when a selector returns null, and I keep those lines as they are. If none of the modes is known, the present expression is `!(false || (true && (true || …)))`, which is false, and the `else` branch gives false because `isInPreviewMode` is false. An invalid configuration stops everything in both versions, whatever the modes say.

The action filter is a `when (action)` with a single branch, two levels below the validity check. With the rule reduced to one boolean, it can become an `is` check in the same condition. Only `ConfigurationAction.UpdateConfiguration` leads to an emission, exactly as now, and any other action still falls through silently. This also removes two levels of nesting around the `emit` call. I leave the filter after the selectors, because moving it earlier would be a question of cost rather than clarity.

The second part is the payload. `Triple<SiteKey?, Thinstance?, URI?>` says nothing about the role of the `URI?`, and the worker gives the parts their names only by destructuring them. Because the three types differ, the compiler would probably catch a swapped pair, so this is less a hidden bug than missing documentation. A small class with `siteKey`, `thinstance` and `touchpoint` puts the names where the value is built and where it is used.

That class should be a data class rather than a plain one. `Triple` compares by its components, and the epic factory may compare emitted values somewhere in its pipeline; that still has to be checked. With a data class the comparison remains by component, so the answer does not affect this work. All three properties stay nullable, because the current type allows null in each position and the worker forwards nulls as they are. The class can be private, since `updateOfflinePlaceholdersEpic` returns `Epic<QuatatoState>` and the payload type does not appear in its signature.

In the worker, I take the request as one parameter and read its three properties in the `updatePlaceholders` call, in the same order as today. The call stays inside `suspendRunCatching` and keeps its safe call on the DAO, so the case without a DAO also stays quiet. Reporting a failure there may be worth discussing, but it would be a visible change of behaviour and does not belong in a readability rewrite. The comments that mention a triple or destructuring have to change too, or they would describe something that no longer exists.

A test should pin the rule as a table over the four flags with a valid configuration: sixteen combinations, of which five permit a refresh. With design time false, those are the four with runtime true, plus the one with runtime false, preview true and authenticated true. Two more cases are useful: an invalid configuration in runtime mode, and a different action in a permitted state, neither of which should emit anything. One case with a null site key should confirm that the null still reaches `updatePlaceholders`.

@@ -2,8 +2,8 @@
  * Refreshes offline interaction placeholders when the configuration is updated, and dispatches the
  * outcome as a PlaceholderUpdateResult action. The launch block reads the current state and checks
  * configuration validity, SDK mode and authentication. For an UpdateConfiguration action that
- * passes these checks, it emits a Triple of site key, thinstance and touchpoint. The worker runs
- * on the epics middleware's dispatcher, destructures that triple and hands it to the offline
+ * passes these checks, it emits a PlaceholderRefreshRequest with the site key, thinstance and
+ * touchpoint. The worker runs on the epics middleware's dispatcher and hands them to the offline
  * interactions DAO's updatePlaceholders. It then dispatches success or failure based on the
  * result.
  */
@@ -33,12 +33,22 @@
 import java.net.URI
 
 /**
+ * Input of one placeholder refresh, read from the state when the configuration is updated. Any
+ * value the state does not provide is null and is passed on as such.
+ */
+private data class PlaceholderRefreshRequest(
+    val siteKey: SiteKey?,
+    val thinstance: Thinstance?,
+    val touchpoint: URI?
+)
+
+/**
  * Builds the epic inside the receiving CoroutineScope; the factory's second type argument is the
- * Triple passed from the launch block to the worker.
+ * request passed from the launch block to the worker.
  */
 @ExperimentalCoroutinesApi
 fun CoroutineScope.updateOfflinePlaceholdersEpic(): Epic<QuatatoState> =
-    cancellableEpicFactory<QuatatoState, Triple<SiteKey?, Thinstance?, URI?>> {
+    cancellableEpicFactory<QuatatoState, PlaceholderRefreshRequest> {
         name { "updateOfflinePlaceholdersEpic" }
         launch { (stateProvider, action) ->
             val state = stateProvider() ?: QuatatoState()
@@ -51,39 +61,35 @@
             val isInDesignTimeMode = sdkIsInDesignTimeSelector(state) ?: false
             val isAuthenticated = AuthenticationSelectors.getIsAuthenticatedSelector()(state) ?: false
 
-            if (isValidConfiguration) {
-                // Updates go ahead only outside design time and in runtime mode, or in preview
-                // mode while authenticated. For example, with preview true, authenticated false
-                // and runtime false, this gives !(false || (true && true)) = false, so nothing is
-                // emitted.
-                val shouldUpdatePlaceholders =
-                    !(isInDesignTimeMode || (!isInRuntimeMode && (!isInPreviewMode || !isAuthenticated)))
+            // Design time never refreshes placeholders, runtime always does, and otherwise preview
+            // mode with an authenticated user is required. Design time is tested first, so it wins
+            // if several modes are reported at once.
+            val isRefreshAllowed = isValidConfiguration && when {
+                isInDesignTimeMode -> false
+                isInRuntimeMode -> true
+                else -> isInPreviewMode && isAuthenticated
+            }
 
-                if (shouldUpdatePlaceholders) {
-                    // Any other action type matches no branch and emits nothing, so only
-                    // configuration updates reach the worker.
-                    when (action) {
-                        is ConfigurationAction.UpdateConfiguration ->
-                            emit(
-                                Triple(
-                                    siteKeySelector(state),
-                                    thinstanceSelector(state),
-                                    touchpointWithAndroidSchemeSelector(state)
-                                )
-                            )
-                    }
-                }
+            // Any other action type emits nothing, so only configuration updates reach the worker.
+            if (isRefreshAllowed && action is ConfigurationAction.UpdateConfiguration) {
+                emit(
+                    PlaceholderRefreshRequest(
+                        siteKey = siteKeySelector(state),
+                        thinstance = thinstanceSelector(state),
+                        touchpoint = touchpointWithAndroidSchemeSelector(state)
+                    )
+                )
             }
         }
         // Two failure paths reach the same result. A Left from updatePlaceholders is emitted
         // inside the block, and an exception thrown by the block is caught by suspendRunCatching and
         // emitted below. If no DAO is available, nothing is emitted at all.
-        worker(ServiceLocator.getEpicsMiddleware().dispatcher()) { (siteKey, thinstance, touchpoint) ->
+        worker(ServiceLocator.getEpicsMiddleware().dispatcher()) { request ->
             when (val result = suspendRunCatching {
-                // The destructured site key, thinstance and touchpoint, including any null ones,
+                // The request's site key, thinstance and touchpoint, including any null ones,
                 // are passed to updatePlaceholders as they are.
                 ServiceLocator.getOfflineInteractionsDao()
-                    ?.updatePlaceholders(siteKey, thinstance, touchpoint)
+                    ?.updatePlaceholders(request.siteKey, request.thinstance, request.touchpoint)
                     ?.let { updateResult ->
                         when (updateResult) {
                             is Either.Left -> dispatch(PlaceholderUpdateFailure(updateResult.left))
